Multicast receivers for a virtual host are tracked only as one flat collection with a single total, so nothing records which group address and port a receiver was bound to. Someone who wants to stop taking a group has to hold on to every connection returned for it, and cannot ask how many receivers a group still has. Let callers count the receivers bound to one group and port, and release all of them together, without disturbing other groups. Existing binding, single unbinding and the overall total must keep working as they do now.

The class keeps its open connections in a plain ArrayList called connections and a long called connectionCount that moves with it. A bind adds the new MulticastIncomingConnection to the list and raises the count. An unbind checks that the list contains the connection, lowers the count and takes it out. That is enough to answer how many receivers exist in total and whether one particular connection is still held, and it answers nothing else.

What is lost is the pair that gives a multicast receiver its meaning: the group address and the port. Both are in scope as bindAddress and port when the connection is recorded, but only the connection itself is stored. Once bind has returned, the manager can no longer say which entries belong to which group. A caller who wants to drop a group must have collected every connection object for it and pass them back one at a time.

I want the manager to own that knowledge, since it already owns the records. Two questions follow naturally from it: how many receivers does this group have, and please release this group. Both need the same lookup from address and port to connections, so the store itself should be shaped that way.

So connections becomes groups, a map from a group key to the list of connections bound with that key. One alternative is to keep the flat list and add the map beside it, but then every bind and unbind has to maintain two structures that can disagree. Another is to ask each connection or its listener for the address. That probably means touching other classes, and the values are already at hand in bind.

A third option is a map keyed by connection with the group as its value. It makes single unbinds direct, but it turns membership into a hash lookup, while the present list relies on equals alone. I would have to check how MulticastIncomingConnection defines both before trusting that. Lists inside the map keep the present matching rule, because ArrayList's remove uses the same equality as its contains.

The key is the address, a colon and the port. The port is a plain int and never contains a colon, so the last colon always separates the two parts, and an IPv6 address with its own colons cannot collide with another pair. String concatenation also accepts a null address, so building the key gives bind no new way to fail.

I match the address exactly as it was passed to bind. Resolving names or normalising spellings would bring a possible network lookup under the lock, and two spellings of one address could start to merge in ways a caller does not expect. The cost is that a group bound under two spellings counts as two groups, so the comment on the release method states the rule.

Take three binds: groupA on 5000, groupA on 5000 again, and groupB on 5000. Under the present lines the list holds three connections and getConnectionCount gives 3, with no trace of the two and one split. Under the new lines groupA:5000 maps to two connections and groupB:5000 to one. The total is still 3, while getGroupConnectionCount answers 2 for groupA on 5000, 1 for groupB on 5000 and 0 for groupA on 5001.

If unbindGroup is then called for groupA on 5000, both of its connections are released, the total falls to 1 and groupB keeps its receiver. Today the same result takes two unbind calls with two connection objects the caller had to keep. Calling unbindGroup a second time finds no entry for the key, iterates over an empty list and leaves the total at 1.

The single unbind has to find its connection without knowing the group, so a private helper walks the lists until one of them gives the connection up. That is a linear search, as the present contains followed by remove already is. The helper reports whether it removed anything, and only then does unbind set mic and lower the count, so an unknown or repeated unbind still changes nothing. An emptied list leaves the map through the iterator, which is the safe way to remove during the walk and keeps old groups from piling up on a host that moves between many of them.

Releasing a group goes through the existing unbind rather than a second shutdown path. The class comment says that unbind drops the record and tells the listener to leave its group, and I want that to happen in one place only. It also means connectionCount falls by one for each connection actually released, with no separate arithmetic for the group.

Locking shapes the group release most. I copy the members while holding lock, then leave the synchronized block before calling unbind on each. Copying is necessary because unbind changes the very list I would otherwise be iterating. Leaving the block first means the group release never holds the shared lock across a listener's shutdown, so other binds and counts can proceed between members. If another thread unbinds one of the copied connections in the meantime, the helper no longer finds it and the count is not lowered twice.

The copy also defines what the release covers: the receivers recorded for the group at the moment it is taken. One that is bound to the same group while the release is running stays open. I prefer that to looping until the group is empty, which could shut a receiver someone has just asked for and has no clear end while binds keep arriving. The comment says so, because a caller tearing a group down has to stop binding to it first.

The existing surface stays compatible. The signatures of getConnectionCount and unbind are untouched, the total still comes from connectionCount, and the two new methods sit on the concrete class, so the IUDPTransportIncoming interface needs no change. The comments that speak of a connections list have to follow the new structure. A test should pin the three-bind example: the group counts, the total after releasing one group, a repeated release, a single unbind that lowers both its group and the total, and a release of a group that was never bound. It should also unbind a connection directly after its group has been released and check that the total does not move again.

@@ -2,8 +2,9 @@
  * Manages incoming multicast receivers for a virtual host. Each bind creates a MulticastListener
  * thread, wraps it in a MulticastIncomingConnection and records it; unbind drops the record and
  * tells that listener to leave its group. init must run first, because bind passes the executor
- * taken from the host's transport thread pool. The connection list and count are changed only
- * under the lock object.
+ * taken from the host's transport thread pool. Connections are recorded by the group address and
+ * port they were bound with, so one group can be counted or released as a whole. The records and
+ * the connection count are changed only under the lock object.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -14,7 +15,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MulticastIncoming implements IUDPTransportIncoming
@@ -23,11 +27,15 @@
 	private IVHost vhost = null;
 	@SuppressWarnings("unused")
 	private int bindIndex = -1;
-	private List<MulticastIncomingConnection> connections = new ArrayList<MulticastIncomingConnection>();
+	/**
+	 * Held connections by group key, in bind order within a group. A group without connections
+	 * has no entry. Changed only under lock.
+	 */
+	private Map<String, List<MulticastIncomingConnection>> groups = new HashMap<String, List<MulticastIncomingConnection>>();
 	private Object lock = new Object();
 	private Executor executor = null;
 	/**
-	 * Moves with the connections list, changed only under lock.
+	 * Total over all groups, moves with the groups map, changed only under lock.
 	 */
 	private long connectionCount = 0;
 	
@@ -55,7 +63,14 @@
 				
 				mic = new MulticastIncomingConnection(this, ml);
 				
-				connections.add(mic);
+				String groupKey = getGroupKey(bindAddress, port);
+				List<MulticastIncomingConnection> members = groups.get(groupKey);
+				if (members == null)
+				{
+					members = new ArrayList<MulticastIncomingConnection>();
+					groups.put(groupKey, members);
+				}
+				members.add(mic);
 				
 				connectionCount++;
 				
@@ -86,14 +101,12 @@
 				if (connection instanceof MulticastIncomingConnection)
 				{
 					// Only connections this instance still holds are removed, so an unknown or
-					// repeated unbind changes neither list nor count.
-					if (connections.contains(connection))
+					// repeated unbind changes neither groups nor count.
+					if (removeFromGroup((MulticastIncomingConnection)connection))
 					{
 						mic = (MulticastIncomingConnection)connection;
 						
 						connectionCount--;
-						
-						connections.remove(mic);
 					}
 				}
 			}
@@ -115,6 +128,48 @@
 		}
 	}
 
+	/**
+	 * Releases every connection held for one group when the call is made; a connection bound to
+	 * the group while the release is running stays open. The address is matched exactly as it was
+	 * passed to bind. A group that is not bound is ignored.
+	 */
+	public void unbindGroup(String bindAddress, int port)
+	{
+		List<MulticastIncomingConnection> members = new ArrayList<MulticastIncomingConnection>();
+		
+		synchronized(lock)
+		{
+			List<MulticastIncomingConnection> bound = groups.get(getGroupKey(bindAddress, port));
+			if (bound != null)
+				members.addAll(bound);
+		}
+		
+		// Works on the copy, outside the lock, because unbind changes the group's own list and
+		// shuts the listener.
+		for (MulticastIncomingConnection member : members)
+		{
+			unbind(member);
+		}
+	}
+
+	// Must be called with lock held. Returns false if the connection is in no group.
+	private boolean removeFromGroup(MulticastIncomingConnection mic)
+	{
+		Iterator<List<MulticastIncomingConnection>> iter = groups.values().iterator();
+		while (iter.hasNext())
+		{
+			List<MulticastIncomingConnection> members = iter.next();
+			if (members.remove(mic))
+			{
+				if (members.isEmpty())
+					iter.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public long getConnectionCount()
 	{
 		long count = 0;
@@ -127,5 +182,23 @@
 		return count;
 	}
 
+	/**
+	 * Number of connections held for one group, with the address matched as in unbindGroup.
+	 */
+	public long getGroupConnectionCount(String bindAddress, int port)
+	{
+		synchronized(lock)
+		{
+			List<MulticastIncomingConnection> members = groups.get(getGroupKey(bindAddress, port));
+			return members == null ? 0 : members.size();
+		}
+	}
+
+	// The port holds no colon, so the last one always ends the address, IPv6 included.
+	private static String getGroupKey(String bindAddress, int port)
+	{
+		return bindAddress + ":" + port;
+	}
+
 
 }
